The input format chooser identifies formats only by display name. When two installed implementations report the same name, the list shows two identical entries. Only the first can ever be picked, and if either is in use, the other cannot be switched to at all.

Every installed format should be selectable. Entries sharing a name should also show their class name, while unique names stay as they are. The format in use should be recognised by its implementation, falling back to its name when that implementation is not listed. Picking it, or dismissing the dialog, should still change nothing.

The action builds a list of display names by instantiating each class it is given and calling `getName()` on it. From then on the name is the only identity a format has. It decides which entry is preselected, whether the user picked the format already in use, and which implementation the answer refers to. That holds only while every name is unique, and nothing in this code ensures that it is.

Suppose the list holds `a.First` and `b.Second`, both named "Rich Format", and the current stream is an `a.First`. The loop sets `initial_selection` to 0 and then overwrites it with 1, because the second name matches as well. The dialog gets two equal strings, and whichever one the user clicks, the result is "Rich Format". That equals the current stream's name, so the method returns early, and `b.Second` cannot be reached.

Now suppose the current stream is a third format named "Other". Picking "Rich Format" passes the early check, but the matching loop compares strings from the start, so index 0 answers for both entries. The user may well have clicked the second one and gets `a.First` without any hint. The existing comment admits that the first one listed wins, so this is a known limit rather than a surprise.

The dialog takes strings and its result is cast to a string, so the least disruptive cure is to make the strings distinct. I keep the plain names in `format_names`, record each instance's class name in `class_names`, and derive the labels in `getDisplayNames`. A name that appears once is its own label. A name that appears more than once gets the class name in parentheses. In the example the entries become "Rich Format (a.First)" and "Rich Format (b.Second)", and a unique "Other" stays "Other".

I could have the dialog return an index, or hand it objects with their own text, but that relies on how `ListDialog` treats its arguments, which would have to be checked first. I could also put the class name on every entry, which is simpler to write. It would clutter the list for the ordinary case where the names already tell the formats apart, so I qualify only the ambiguous ones.

Unique labels alone are not enough, because the current format also has to be found properly. With two formats of one name, comparing names cannot say which of them is in use. `findCurrentFormat` therefore looks for the current stream's class name first. I take the class names from the instances with `getClass().getName()` rather than from the strings in `subinterfaces`, so both sides of the comparison are produced the same way and I need not assume how those strings are written.

The current stream may be of a class that is not in the list. Today a matching name is still enough to preselect an entry and to treat it as the current one, so I keep that as a fallback. If neither class nor name matches, `current_selection` is -1. `Math.max(current_selection, 0)` then preselects the first entry, just as the initial value of 0 does now. Keeping -1 apart from 0 matters for the next check: the first entry is merely highlighted in that case, it is not in use, and picking it must still go through.

The early return then compares the answer with the label at `current_selection`, guarded against -1. With `a.First` in use, picking "Rich Format (a.First)" returns at once, while "Rich Format (b.Second)" falls through to the loop and matches index 1. A dismissed dialog gives null. Since `equals(null)` is false for every label, null passes the check and matches nothing in the loop, so it remains harmless. The loop itself can stay as it is, because it already compares against `display_subinterfaces`.

One odd case remains: a class listed twice. Both of its entries get the same qualified label, and the loop takes the first. That does no harm, since both stand for the same implementation, and `findCurrentFormat` also settles on the first. A second subtle point is a stream whose name differs from that of a fresh instance of its class. It is now recognised as current by its class, where the name comparison would miss it. I consider that the right answer, and names are probably fixed per class anyway.

For the lookups, `Arrays.asList(...).indexOf(...)` does what is needed on a string array and returns -1 when nothing is found, so it costs one import and no search loop of my own. The two new methods are private and work on plain arrays. Neither introduces a checked exception, and the instantiation stays where it is inside the existing `try`, so the error handling needs no attention.

A test should pin down the labels first: three distinct names come back untouched, and with names "Rich Format", "Other", "Rich Format" only the first and third gain a class name. It should then check that the current format is found by class when names collide, by name when its class is absent, and not at all when neither matches. At the level of the action, the cases worth covering are switching between two formats of the same name in both directions, re-picking the current one, and dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the input-format implementation: each class MMSToolkit lists for
  * MetamorphoSysInputStream is instantiated to get its display name, and the names are offered in a
- * single-choice list with the current format preselected. A different choice passes the old stream
+ * single-choice list with the current format preselected; a name that several implementations share
+ * is followed by the class name there. A different choice passes the old stream
  * to the configuration's setProperties and swaps in a new instance through the GUI. It then pushes
  * an undo tuple of handler, old stream and new stream onto the GUI's undo stack.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -40,20 +42,20 @@
 
         try {
             String[] subinterfaces = MMSToolkit.getInterfaceImplementations("gov.nih.nlm.mms.MetamorphoSysInputStream");
-            String[] display_subinterfaces = new String[subinterfaces.length];
+            String[] format_names = new String[subinterfaces.length];
+            String[] class_names = new String[subinterfaces.length];
 
-            int initial_selection = 0;
             MetamorphoSysInputStream cis;
             for (int i = 0; i < subinterfaces.length; i++) {
-                // Every implementation is instantiated just to read its name; when none matches
-                // the current stream's name, index 0 is preselected.
+                // Every implementation is instantiated just to read its name and class.
                 cis = (MetamorphoSysInputStream) MMSToolkit.instantiateObject(subinterfaces[i]);
-                display_subinterfaces[i] = cis.getName();
-                if (display_subinterfaces[i].equals(user_configuration.getInputStream().getName())) {
-                    initial_selection = i;
-                } // end if
+                format_names[i] = cis.getName();
+                class_names[i] = cis.getClass().getName();
+            }
 
-            }
+            String[] display_subinterfaces = getDisplayNames(format_names, class_names);
+            int current_selection =
+                findCurrentFormat(user_configuration.getInputStream(), format_names, class_names);
 
           String mmsys_input_stream_name =
               (String) ListDialog.showListSingleMode(
@@ -61,15 +63,17 @@
                   "",
                   "File Input Format",
                   display_subinterfaces,
-                  display_subinterfaces[initial_selection]);
+                  // The first entry is preselected when none matches the current stream.
+                  display_subinterfaces[Math.max(current_selection, 0)]);
 
           // Choosing the current format changes nothing and adds no undo entry; a null result
-          // matches no name below, so nothing happens then either.
-          if (user_configuration.getInputStream().getName().equals(mmsys_input_stream_name)) {
+          // matches no label below, so nothing happens then either.
+          if (current_selection >= 0
+              && display_subinterfaces[current_selection].equals(mmsys_input_stream_name)) {
               return;
           }
-          // Matching is by display name, so if two implementations share a name, the first one
-          // listed wins.
+          // Matching is by label. Implementations that share a name have different labels, so only
+          // a class that is listed twice can match twice, and then either entry will do.
           for (int i = 0; i < display_subinterfaces.length; i++) {
                 if (display_subinterfaces[i].equals(mmsys_input_stream_name)) {
                     MetamorphoSysInputStream old_stream = user_configuration.getInputStream(); 
@@ -97,4 +101,36 @@
                 false);
         }
     } // end actionPerformed()
+
+    /**
+     * Returns the labels to offer: the plain name where it is unique, otherwise the name followed
+     * by the class name in parentheses.
+     */
+    private String[] getDisplayNames(String[] format_names, String[] class_names) {
+        String[] display_names = new String[format_names.length];
+        for (int i = 0; i < format_names.length; i++) {
+            display_names[i] = format_names[i];
+            for (int j = 0; j < format_names.length; j++) {
+                if (j != i && format_names[j].equals(format_names[i])) {
+                    display_names[i] = format_names[i] + " (" + class_names[i] + ")";
+                    break;
+                }
+            }
+        }
+        return display_names;
+    } // end getDisplayNames()
+
+    /**
+     * Returns the index of the format the stream belongs to, or -1. The class decides; the name is
+     * used only when the stream's class is not listed.
+     */
+    private int findCurrentFormat(MetamorphoSysInputStream stream,
+                                  String[] format_names,
+                                  String[] class_names) {
+        int index = Arrays.asList(class_names).indexOf(stream.getClass().getName());
+        if (index < 0) {
+            index = Arrays.asList(format_names).indexOf(stream.getName());
+        }
+        return index;
+    } // end findCurrentFormat()
 }
